Each new test is drawn completely at random from its pool, with no memory of the test before it. A player who finishes a test and starts another often sees the same quizzes again, even though the full pool of 86 (or 69 for the first category) has plenty left that were not shown. The next test should leave out the quizzes of the test just played, as long as the chosen pool still has enough others to fill it. Small categories, where every quiz is always needed, should behave exactly as they do now.

In generateQuiz every slot gets a random quizIndex in the range offSet up to offSet + noToPickQuiz. The redraw loop only checks it against the quizzes already picked for the same test. Nothing carries over from one call to the next. So a second category-0 test of 25 out of 86 is expected to share several quizzes with the first, even though 61 others were never shown.

The fix is to remember the quiz indices of the last generated test and reject them in the redraw loop, but only when it is safe to. The loader probably gets created again for each new test, since the midlet calls new QuizLoader() before generateQuiz. So the memory has to be a static field, like the existing static error, rather than an instance field. It holds a plain int array copied from questions[i].quizIndex right after the picks are made. A copy is needed because nextQuestion nulls out earlier entries of questions as play goes on.

The main risk is the redraw loop itself. It ends only because some candidate always passes. Today that holds because noofquestions never exceeds the pool. If I also exclude previous quizzes, a pool can run out. Category 2 has 17 quizzes and builds a 17-question test, so excluding anything would spin forever. So, for each slot, I count how many remembered indices fall inside the current pool range (>= offSet and < offSet + noToPickQuiz) and subtract that from noToPickQuiz. I only switch avoidance on when this fresh count is at least noofquestions. When it is on, every earlier pick in this test is itself fresh. At slot i, fewer than noofquestions fresh quizzes are taken, so at least one fresh one is left and the loop ends. When it is off, the loop is exactly today's loop. The count is the same for every slot, so working it out inside the loop next to offSet and noToPickQuiz costs little and keeps it beside the values it depends on.

I considered remembering every quiz ever shown, not just the last test. That would use up the pool after three or four tests and then need a reset rule. Remembering only the last test needs no reset and still fixes the case a player actually notices, which is back-to-back repeats. I also considered drawing from a shuffled list of fresh indices. That would rework the picking logic more than needed, and the redraw pattern is what the file already uses.

Some examples with the current counts. First test ever, category 2: nothing is remembered, so picks are as today, and the 17 indices 69..85 are stored. Next test, category 2: all 17 remembered indices lie in 69..85, fresh is 0, which is below 17, so avoidance is off and the test is the same set in a new order, as today. Category 0 after a category-0 test: 25 remembered, all in 0..85, fresh is 61, which is at least 25, so the new test shares no quiz with the previous one. Category 1 right after that: say 20 of the 25 remembered fall in 0..68. Fresh is 49, still enough, so those 20 are skipped. Today all three of these draws could repeat.

The indices are recorded before loadQuestions runs, so a load failure still counts as the previous test. That seems fine, since the picks were made either way. Nothing else changes for callers. generateQuiz keeps its signature, the question count, the error messages, and the k step numbers. The comment above the redraw loop claims it ends only because of the pool size, so it needs rewording to explain the new condition. The javadoc of generateQuiz should mention the avoidance.

A test should generate a category-0 quiz and collect its quiz indices through nextQuestion. It should then generate a second category-0 quiz and check that the two sets do not overlap. A second case should run category 2 twice and check that both calls finish with a null error and a full 17-question test, which pins the fallback. Because the field is static, tests in one run share it, so each test should not assume a clean start unless it checks for that.

The existing test that generates category 2 and expects no error keeps passing. Even if an earlier test left indices behind, category 2 either falls back or has enough fresh quizzes, so the loop always ends.

@@ -14,6 +14,11 @@
 	private int currentquestion = 0;
 	private String[] answers = null;
 	private byte numberofanswers = 0;
+	/**
+	 * Quiz numbers of the last generated test, kept across loader instances so the next test can
+	 * leave them out. Null until a test has been generated.
+	 */
+	private static int[] previousQuizIndices = null;
 	/**
 	 * Holds the last load failure message, or null.
 	 */
@@ -547,7 +552,8 @@
 
 	/**
 	 * Category 0 draws from all quizzes. Category c draws only from its own range. Category 2
-	 * gives indices 69..85 and a 17-question test.
+	 * gives indices 69..85 and a 17-question test. Quizzes used by the previous test are left out
+	 * while the pool still has enough others to fill the whole test.
 	 */
 	public void generateQuiz(int whichcatergory) {
 
@@ -597,8 +603,19 @@
 					offSet = afternoquestions[whichcatergory - 1];					
 				}
 				
-				// The redraw loop ends only because noofquestions never exceeds the pool: 25 of
-				// 86, or the category size.
+				// Quizzes of the previous test are skipped only if the pool minus those still
+				// holds noofquestions quizzes, so a fresh one is always left and the redraw loop
+				// ends. Otherwise it ends because noofquestions never exceeds the pool.
+				boolean avoidPrevious = false;
+				if (previousQuizIndices != null) {
+					int fresh = noToPickQuiz;
+					for (int j = 0; j < previousQuizIndices.length; j++) {
+						if (previousQuizIndices[j] >= offSet && previousQuizIndices[j] < offSet + noToPickQuiz)
+							fresh--;
+					}
+					avoidPrevious = fresh >= noofquestions;
+				}
+				
 				while (!unique) {
 
 					quizIndex = offSet + Math.abs(r.nextInt()) % noToPickQuiz;
@@ -610,12 +627,24 @@
 						if (questions[j].quizIndex == quizIndex)
 							unique = false;
 					}
+					if (avoidPrevious) {
+						for (int j = 0; j < previousQuizIndices.length; j++) {
+							if (previousQuizIndices[j] == quizIndex)
+								unique = false;
+						}
+					}
 
 				}
 
 				System.out.println("found : "+quizIndex);
 				questions[i].quizIndex = quizIndex;
 				questions[i].state = 0;
+			}
+
+			// remember this test so the next one can steer clear of it
+			previousQuizIndices = new int[noofquestions];
+			for (int i = 0; i < noofquestions; i++) {
+				previousQuizIndices[i] = questions[i].quizIndex;
 			}
 
 			k = 9;
